A staff lookup row can hand over its values by name, but only under internal field names such as staffNm and deptId. Anyone showing the staff list on a screen or in an export needs Korean column headings, and has to retype them and keep them matched to the fields by hand. The row type should supply the Korean heading for each of its six fields, and a row should be able to give its values under those headings, in the usual field order, with unset fields still present. Everything the row offers today must keep working unchanged.

The row already has a name-based view: getFieldValues returns a new LinkedHashMap in declaration order, and FIELDS registers the same names with their types. Both speak in field names. The Korean names exist only in comments on the private fields and their getters and setters, such as 기관코드 on instCd and 부서ID on deptId, so no running code can reach them. Whoever prints this list with headings has to write a second table somewhere else.

That second table is the real weakness. The class comment already warns that get, set, getFieldValues and FIELDS must list the same six names, so the class is the place where the set of fields is kept consistent. A heading table living in a screen or an export falls outside that warning and can drift without anyone noticing. I want the headings to sit beside FIELDS and to be named in the same comment.

So I add a public map, FIELD_LABELS, from field name to Korean label, and an instance method, toLabeledValues, that returns the row keyed by label. The map alone serves a caller that writes one heading line and then many rows; the method serves a caller that wants a single row ready to show. For the wording I reuse what the field comments say, and I put a line above those comments so that whoever renames one knows to change the other.

I considered changing getFieldValues itself to use labels, or giving it a flag, and rejected both. Its keys are field names, and the framework or other code probably relies on that. I also leave FIELDS as a map from name to Class; turning its values into something richer would break any reader that expects a type. A separate map costs one more list of six names, which I accept because the class already works that way and the comment says so.

The method is built on getFieldValues rather than on its own six calls to getters. That gives it the same order and the same values without another list to maintain, and it also leaves out the temporary entries, since getFieldValues does not include them. I call it toLabeledValues and not something starting with get, because a serializer that works from bean getters would probably pick up a new getter and add a property to existing output. With this name that risk is much smaller.

Take a row with instCd "001", deptId "D10", deptNm "Loans", roleId "R1", staffId "S7" and staffNm "Teller One". Today the only map it can produce is keyed instCd, deptId, deptNm, roleId, staffId, staffNm. With the new method the same row also gives 기관코드 as "001", 부서ID as "D10", 부서명 as "Loans", 역할ID as "R1", 행원ID as "S7" and 직원명 as "Teller One", in that order, while getFieldValues answers exactly as before.

Now take a row where only staffId is set, to "S7". The labeled map still has six entries: 행원ID holds "S7" and the other five labels hold null. LinkedHashMap accepts null values, so nothing special is needed, and columns stay aligned from one row to the next. Two things could spoil the result. If two fields ever shared a label, the later value would overwrite the earlier one; the six labels are distinct, and I state that requirement next to the map. If a seventh field were added without a label, its value would land under a null key, which is why the class comment now includes FIELD_LABELS among the lists that must agree.

FIELD_LABELS is wrapped with Collections.unmodifiableMap in the static block, just as FIELDS is, since it is public and shared by every row. The map returned by toLabeledValues is new on each call, so a caller may add to it or reorder it without touching the row. No import is needed, because the block already uses LinkedHashMap, Map and Collections. Existing callers are unaffected: StaffRole fills rows through the setters and the staff test reads them through the getters, and neither path is touched.

One point needs checking outside this class. The Korean text now appears in string literals and not only in comments, so the compiler's source encoding starts to matter. The build probably sets UTF-8 already, but with the wrong encoding the headings would come out garbled even though the code compiles.

A test should pin the link between the lists: the key set of FIELD_LABELS equals that of FIELDS, in the same order, and its six values are distinct. It should then check a full row against the expected headings and values in order, and a row with one field set for six entries with five nulls. Writing one expected label with Unicode escapes would expose an encoding mistake, because comparing two literals garbled in the same way would still pass. A last check can confirm that a name stored through set that matches no field stays out of the labeled map.

@@ -10,13 +10,14 @@
 
 /**
  * One row returned by StaffCoreMngr.getListDeptNmRoleIdStaffIdStaffNm; each field matches one of
- * that method's six filter parameters. get, set, getFieldValues and FIELDS must list the same six
- * names.
+ * that method's six filter parameters. get, set, getFieldValues, FIELDS and FIELD_LABELS must list
+ * the same six names.
  */
 @BxmCategory(type = "VO", logicalName = "StaffDeptNmRoleIdStaffIdStaffNmOut", description = "StaffDeptNmRoleIdStaffIdStaffNmOut" )
 public class StaffDeptNmRoleIdStaffIdStaffNmOut implements IValueObject {
 
 
+    // The names in these field comments are also the labels in FIELD_LABELS; change both together.
     /** 기관코드. */
     private String instCd;
     /** 부서ID. */
@@ -223,7 +224,8 @@
     }
     
     /**
-     * New LinkedHashMap per call in declaration order; temporary entries are not included.
+     * New LinkedHashMap per call in declaration order; temporary entries are not included. The keys
+     * are the field names; toLabeledValues returns the same values under their Korean labels.
      */
     public Map<String, Object> getFieldValues() {
 
@@ -246,7 +248,30 @@
 
     }
     
+    /**
+     * The values of getFieldValues in the same order, keyed by the label from FIELD_LABELS instead
+     * of the field name. New LinkedHashMap per call; a field that is not set keeps its label, with
+     * a null value.
+     */
+    public Map<String, Object> toLabeledValues() {
+
+        Map<String, Object> labeled = new LinkedHashMap<String, Object>();
+        
+        for (Map.Entry<String, Object> field : this.getFieldValues().entrySet()) {
+            labeled.put(FIELD_LABELS.get(field.getKey()), field.getValue());
+        }
+        
+        return labeled;
+
+    }
+    
     public static final Map<String, Class<?>> FIELDS;
+    
+    /**
+     * Korean label of each field, keyed by field name in declaration order, for use as a column
+     * heading. The labels must be distinct because toLabeledValues uses them as keys.
+     */
+    public static final Map<String, String> FIELD_LABELS;
     
     static {
         
@@ -267,6 +292,23 @@
         // Unmodifiable, so the six registered names and their String types stay fixed after class
         // loading.
         FIELDS = Collections.unmodifiableMap(temp);
+        
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        
+            labels.put("instCd", "기관코드");
+            
+            labels.put("deptId", "부서ID");
+            
+            labels.put("deptNm", "부서명");
+            
+            labels.put("roleId", "역할ID");
+            
+            labels.put("staffId", "행원ID");
+            
+            labels.put("staffNm", "직원명");
+            
+        // Unmodifiable for the same reason as FIELDS: every row shares it.
+        FIELD_LABELS = Collections.unmodifiableMap(labels);
     
     }
 
